The pyramid lookup tables only answer two questions about a position: which positions touch it in the row above, and which sit beside it in its own row. Nothing says which positions touch it from the row below, so code that needs to know whether a position is still blocked from underneath has to search the upward links backwards or redo the row arithmetic. Please offer the downward neighbours for all 28 positions, and a simple way to ask whether everything touching a position from below has been removed. The existing tables must keep their contents.

The class documents two directions. coveredBy[i] holds the positions in the row just above i that touch it diagonally, and the second table, whose last entries come just before the place where I add, holds row mates: 26 gives 25 and 27, and 27 gives 26. The header says "Both tables", and that is the whole offer. The downward direction is missing, although in a pyramid game it is probably the one that decides whether a card can be taken.

The information is already present, only facing the wrong way. The class comment says 7 links to 3 and 4, which equally means that 7 lies under 3 and under 4. To find what lies under 3 today, a caller has to scan every upward entry for a 3, or work out rows and columns by hand. The playing code reads a coveredBy entry and a covers entry by slot and passes both on with the slot number, so a third table indexed the same way suits how the class is already used.

The obvious alternative is another list of 28 entries typed out in the style of the existing ones. I prefer to compute it, because the downward table is exactly the upward one reversed, and a second handwritten copy of the same 42 links could disagree with the first through a single typo. A small private helper, reverse, creates one empty list per position and then, for each i, adds i to the entry of every position that i links to. Since i runs upwards, each entry comes out left first and then right, the same order the row-mate table uses.

Take position 3 as an example. With the present tables its upward link is 1 and its row mate is 4, and nothing mentions 6 or 7. With the new below table, 6 contributes itself to entry 3 because it links up to 3, and 7 contributes itself to entries 3 and 4, so below.get(3) is 6 and 7. Asking isClearBelow(3, ...) with only 6 removed gives false, and with 6 and 7 removed it gives true.

Position 26 shows the other end. Its upward links are 19 and 20 and its row mates are 25 and 27, but no position links up to it, so its downward entry stays empty. isClearBelow then answers true even for an empty collection of removed positions, because containsAll on an empty list holds. That is the right answer for the whole bottom row, 21 to 27, and it needs no special case. The method does not check whether the position itself has been removed, and its comment says so, since a caller may want either reading.

The name needs some care. coveredBy points to the row above, so a method called something like isUncovered would suggest that it consults that table. Putting "below" in both new names keeps the direction plain. The parameter is a Collection<Integer>, so callers can pass a set or a list, and that requires one more import.

Initialisation order matters here. Static fields are set up in textual order, so below has to be declared after coveredBy, or the compiler would reject the forward reference. Placing it at the end of the class takes care of that. The result is also fixed at class loading: because the tables are public and mutable, a later change to coveredBy would not reach below. I state this in the header comment, which also has to stop saying "Both", and I add a pointer to the new direction in the class comment. Neither existing table is altered, so callers reading them get the same lists.

A test should pin down that below has 28 entries, that the apex gives 1 and 2, that 3 gives 6 and 7 in that order, and that 21 to 27 are all empty. A round trip is worth having too: j is in below.get(i) exactly when i is in coveredBy.get(j). For isClearBelow, the cases are none, one and both of the lower neighbours removed, plus a bottom-row position with nothing removed.

@@ -1,19 +1,22 @@
 /*
  * Static lookup tables for the 28 positions of a seven-row pyramid, numbered row by row from the
- * apex: row 0 holds 0, row 1 holds 1-2, row 2 holds 3-5, and so on until row 6 holds 21-27. Both
- * tables are indexed by position, and each entry is a list of neighbouring positions. They are
- * public static fields, so every caller reads the same shared lists.
+ * apex: row 0 holds 0, row 1 holds 1-2, row 2 holds 3-5, and so on until row 6 holds 21-27. All
+ * three tables are indexed by position, and each entry is a list of neighbouring positions. They
+ * are public static fields, so every caller reads the same shared lists. coveredBy and covers are
+ * written out; below is worked out from coveredBy once, when the class loads.
  */
 package app.solitaire;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * coveredBy[i] lists the positions in the row just above i that touch it diagonally. A position at
  * column c of its row links to columns c-1 and c of the previous row, where those exist. For
  * example, 7 is column 1 of row 3 (6 to 9), so it links to 3 and 4, which are columns 0 and 1 of
  * row 2. The row ends 6 and 9 have one such neighbour each (3 and 5), and the apex 0 has none.
+ * The opposite direction, from a position to the row just below it, is in {@link #below}.
  */
 public class PyramidLinks {
     // Linked position indices for each of the 28 pyramid positions
@@ -84,4 +87,35 @@
             new ArrayList<Integer>(Arrays.asList(25, 27)), // 26
             new ArrayList<Integer>(Arrays.asList(26)) // 27
     ));
+
+    /**
+     * below[i] lists the positions in the row just below i that touch it diagonally, left first and
+     * then right. It is coveredBy read the other way round: 7 links up to 3 and 4, so 7 appears in
+     * the entries of both. For example, 3 gives 6 and 7. The bottom row, 21 to 27, has no row below
+     * it and maps to empty lists. This field must stay after coveredBy, which it is built from.
+     */
+    public static ArrayList<ArrayList<Integer>> below = reverse(coveredBy);
+
+    /**
+     * Tells whether every position that touches the given one from the row below is among the
+     * removed positions. This always holds for the bottom row. Whether the given position has
+     * itself been removed is not checked.
+     */
+    public static boolean isClearBelow(int position, Collection<Integer> removed) {
+        return removed.containsAll(below.get(position));
+    }
+
+    // Turns a table of links round: where entry i of links holds j, entry j of the result holds i
+    private static ArrayList<ArrayList<Integer>> reverse(ArrayList<ArrayList<Integer>> links) {
+        ArrayList<ArrayList<Integer>> reversed = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < links.size(); i++) {
+            reversed.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < links.size(); i++) {
+            for (int target : links.get(i)) {
+                reversed.get(target).add(i);
+            }
+        }
+        return reversed;
+    }
 }
